Some analytics events take back an earlier one: an unfollow cancels a follow, a read-less click cancels a read-more click, and each ranking undo cancels its ranking click. Today only the naming shows this, so anyone who wants a true total of follows or rankings must hard-code the pairs.

Make the event list itself say which event a given one takes back, for those four pairs. Also offer a net tally over a series of events, in which a cancelling event lowers the count of the event it cancels. Identifiers, constant names and their order must stay as they are.

Each constant of AnalyticsEventType carries one piece of data, its value string. USER_PROFILE_FOLLOW_CLICKED and USER_PROFILE_UNFOLLOW_CLICKED therefore sit next to each other as two unrelated events, and the same goes for COMMENT_RANK_UP_CLICKED and COMMENT_RANK_UP_UNDO. A person reading the names sees that the second takes back the first, but code cannot. Any total that should reflect where users ended up, rather than how often they clicked, needs a private table of pairs outside the enum, and that table can fall out of step when a constant is added.

Deriving the relation from the strings is tempting but unreliable. The ranking pairs swap a clicked suffix for undo, the profile pair changes follow to unfollow in the middle, and the comment pair changes more to less. Three conventions for four pairs would make a parser fragile, and the KDoc already says that value is set per constant rather than derived from name. I prefer to state the relation the same way, as a second constructor property called reverses, which is null by default. Constants that reverse nothing then keep their present one-argument form, and a new cancelling event declares its partner on its own line.

A constant passed to another constant's constructor must already exist, and enum constants are created in declaration order. All four pairs suit this, because the cancelling event comes after the one it cancels. The direction of the property follows from that: the later event points back to the earlier one. The KDoc should mention the ordering rule, since someone who sorts the list could otherwise be surprised by a compiler complaint.

I have to be careful about what counts as a reversal. HIDE_MORE_REPLIES_CLICKED looks like a partner for LOAD_MORE_REPLIES_CLICKED, but a reader can probably load replies several times and then hide them all with one click. Subtracting one hide from three loads would give 2, which describes nothing useful, so I leave that pair unlinked. The follow, read-more and ranking pairs are one-to-one by their names. Whether the client also sends COMMENT_RANK_UP_UNDO when a user switches straight from up to down still has to be checked at the place that emits these events, because the tally can only subtract what it receives.

The tally goes into a companion function, netCounts, which takes an Iterable of events and returns a map of Int counts. An event with no reverses adds 1 under its own key, while a cancelling event subtracts 1 under the key of the event it reverses and never gets a key of its own. Take the series follow, unfollow, follow. At present a plain count per constant gives 2 for USER_PROFILE_FOLLOW_CLICKED and 1 for USER_PROFILE_UNFOLLOW_CLICKED, and the caller has to know that they belong together. With netCounts the result is a single entry, USER_PROFILE_FOLLOW_CLICKED with 1.

Two results need a deliberate choice. COMMENT_RANK_UP_CLICKED followed by COMMENT_RANK_UP_UNDO gives 0, and I keep that entry, because an event that happened and was taken back differs from one that never happened. A series holding only COMMENT_READ_LESS_CLICKED gives -1 for COMMENT_READ_MORE_CLICKED. I do not clamp this to zero: the series may start after the original click, and clamping would make tallies of separate series impossible to add up correctly. Both points belong in the function's KDoc.

Nothing changes for code that reads value, name or ordinal, since no string, constant name or position moves. Tests should pin the four reverses links, and null for HIDE_MORE_REPLIES_CLICKED so that nobody links it casually. For netCounts they should cover an empty input, the follow series above, the kept 0, the -1 case, and a mix of up and down rankings to show that the two are counted separately. A further check that no reversed event itself reverses something would guard the single-step subtraction against chains.

@@ -8,8 +8,15 @@
 /**
  * value is a lowercase, hyphen-separated identifier set per constant rather than derived from
  * name, so name and value can differ.
+ *
+ * reverses is the event that this one takes back, such as the follow that an unfollow cancels, or
+ * null if it takes nothing back. Only pairs that cancel one to one are linked. The reversed
+ * constant must be declared before the one that refers to it.
  */
-enum class AnalyticsEventType(val value: String) {
+enum class AnalyticsEventType(
+  val value: String,
+  val reverses: AnalyticsEventType? = null
+) {
   LOAD_MORE_REPLIES_CLICKED("load-more-replies-clicked"),
   HIDE_MORE_REPLIES_CLICKED("hide-more-replies-clicked"),
   LOADED("loaded"),
@@ -25,7 +32,7 @@
   REGISTRATION_SCREEN_SUCCESS("registration-screen-success"),
   REGISTRATION_SCREEN_FAILURE("registration-screen-failure"),
   USER_PROFILE_FOLLOW_CLICKED("user-profile-follow-clicked"),
-  USER_PROFILE_UNFOLLOW_CLICKED("user-profile-unfollow-clicked"),
+  USER_PROFILE_UNFOLLOW_CLICKED("user-profile-unfollow-clicked", USER_PROFILE_FOLLOW_CLICKED),
   MY_PROFILE_CLICKED("my-profile-clicked"),
   LOGIN_CLICKED("login-clicked"),
   APP_INITIALIZED("app-initialized"),
@@ -44,7 +51,7 @@
   LOAD_MORE_COMMENTS_CLICKED("load-more-comments-clicked"),
   COMMUNITY_GUIDELINES_LINK_CLICKED("community-guidelines-link-clicked"),
   COMMENT_READ_MORE_CLICKED("comment-read-more-clicked"),
-  COMMENT_READ_LESS_CLICKED("comment-read-less-clicked"),
+  COMMENT_READ_LESS_CLICKED("comment-read-less-clicked", COMMENT_READ_MORE_CLICKED),
   COMMENT_SHARE_CLICKED("comment-share-clicked"),
   COMMENT_REPORT_CLICKED("comment-report-clicked"),
   COMMENT_DELETE_CLICKED("comment-delete-clicked"),
@@ -54,9 +61,28 @@
    * to comment-rank-up-button-clicked rather than a plain lowercase of its name.
    */
   COMMENT_RANK_UP_CLICKED("comment-rank-up-button-clicked"),
-  COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo"),
+  COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo", COMMENT_RANK_UP_CLICKED),
   COMMENT_RANK_DOWN_CLICKED("comment-rank-down-button-clicked"),
-  COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo"),
+  COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo", COMMENT_RANK_DOWN_CLICKED),
   FULL_CONVERSATION_AD_CLOSE_CLICKED("full-conversation-ad-close-clicked"),
-  COMMENT_EDITED("comment-edited")
+  COMMENT_EDITED("comment-edited");
+
+  companion object {
+    /**
+     * Tallies events, with each reversing event subtracted from the event it reverses instead of
+     * being counted under its own key.
+     *
+     * An event that was fully taken back stays in the result with 0. A count is negative when
+     * events holds more reversals than originals, for example when it starts after the original.
+     */
+    fun netCounts(events: Iterable<AnalyticsEventType>): Map<AnalyticsEventType, Int> {
+      val counts = mutableMapOf<AnalyticsEventType, Int>()
+      for (event in events) {
+        val counted = event.reverses ?: event
+        val step = if (event.reverses == null) 1 else -1
+        counts[counted] = (counts[counted] ?: 0) + step
+      }
+      return counts
+    }
+  }
 }
